When a test presses a dialog button that isn't there, the failure only says the label was missing, not what the dialog offered. A test can also read a shown dialog's message but not its title, choices or button labels. Make the shown dialog's visible texts available to tests, and have the failed press report what the dialog held, so a wrong label or wrong dialog is obvious.

The button-pressing helper takes the latest dialog, searches its whole window for a TextView whose text equals the label, and throws an AssertionError when nothing matches. That error carries only the label asked for. If a test expects "Yes" and the dialog says "OK", or a different dialog came up altogether, the failure reads the same, and the only way forward is a debugger or a temporary print. The reading side has a similar gap: the one value taken from a dialog here is the text of custom_dialog_message, so a test cannot state which buttons or choices a dialog offers.

Both needs come down to the same walk over the dialog's views, so I want one private collector, addTexts, used in two places. A new dialogTexts returns the list to tests, and the failing press puts the same kind of list in its error. I could have the error call dialogTexts directly, but the two look at slightly different things. The press works on the latest dialog without asking whether it is still showing, whereas dialogTexts should follow the message reader and treat a dismissed dialog as nothing shown. Collecting from the very decor view that was searched keeps the error useful even when the dialog has already been dismissed.

Take a dialog laid out as the title "Reboot", the message "Reboot now?", then "Cancel" and "OK", and a test that presses "Yes". Today the error is "no Yes in the dialog". With the collector it becomes "no Yes in the dialog: [Reboot, Reboot now?, Cancel, OK]", which shows at once that the label is wrong. For the same dialog dialogTexts gives those four strings in that order, and once it is dismissed it gives an empty list, where the message reader gives null. An empty list suits a collection better, since a test can call contains or compare it without a null check.

Dialog layouts often keep an unused button or title in place and hide it, so the collector skips any view whose visibility is not VISIBLE, together with everything beneath it. I check getVisibility on the way down rather than isShown, because the walk starts at the decor view and then does not depend on how the window is attached. TextViews with empty text are left out too, as they would only add blanks. The search for the button itself stays as it is, so a press that succeeds today finds the same view and clicks it in the same way; only the text of the failure changes.

The callers I know of use the layout, idle and toast helpers, so none of them should notice. A test worth having would show a dialog with one hidden button, check that dialogTexts omits it, check that the list is empty after dismissal, and check that pressing an unknown label names the visible texts in the error.

@@ -166,9 +166,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Searches the whole dialog window for a TextView whose text equals the label; a Button is
         // a TextView, so buttons match. The first match in depth order wins.
-        View view = findText(dialog.getWindow().getDecorView(), button);
+        View decor = dialog.getWindow().getDecorView();
+        View view = findText(decor, button);
         if (view == null) {
-            throw new AssertionError("no " + button + " in the dialog");
+            List<String> texts = new ArrayList<>();
+            addTexts(decor, texts);
+            throw new AssertionError("no " + button + " in the dialog: " + texts);
         }
         view.performClick();
         idle();
@@ -209,6 +212,32 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString();
     }
 
+    /** The visible texts of the shown dialog in layout order: title, message, choices and buttons alike. */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = new ArrayList<>();
+        // Stays empty when no dialog was shown or the latest one is no longer showing.
+        if (dialog != null && dialog.isShowing()) {
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void assertStarts(Class<?> screen, Intent intent) {
         // Compares the started intent's component class name with the expected screen class.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
